The daily reservations calendar cannot be used with a screen reader. A day cell speaks only its bare number, with no month, and does not say whether it is today, the picked day, or a day with bookings. The highlight, the text colour and the green dot show that only visually. The blank cells of neighbouring months still take focus. Nothing tells the user which month the arrows lead to or which month is now shown. After a day is picked, focus drops out of the grid. Every cell, arrow and month change should be understandable by ear, with no change to how the calendar looks or behaves.

The view draws a 42-cell month grid. It replaces the whole adapter on every updateCalendar call, and the adapter's getView decides each cell's look. For a day of the shown month it sets the day number as text. It picks a background and text colour from isToday and isEventDay, and it shows a green dot when the day's dd/MM/yyyy string is a key of mReservationList. For a day of a neighbouring month it clears the text and both backgrounds. All three facts a user needs are carried only visually: today, picked, and has bookings. A screen reader that lands on a cell finds the TextView with "5" in it and says "5". It gives no month, no weekday and no hint of the dot.

The blank cells are a second problem. They are still ordinary GridView items, so a screen reader probably walks through them as silent or empty stops. The grid holds 42 days starting from the Sunday on or before the 1st, so most months leave several leading blanks and one or two trailing rows of them. A user swiping through the grid hits these dead stops, and a tap on them is ignored anyway by the isShownMonth check in the item click listener.

The arrows are ImageViews found in the constructor as locals. The code never gives them a description. Whatever the layout provides is at best a fixed label, and it cannot name the month the arrow leads to, which the code already computes for the preMonth and nextMonth labels through monthFromShown. When an arrow is tapped, changeMonth shifts currentDate and redraws, but nothing is spoken, so the user does not learn that the month changed or to which one.

The third problem comes from the design itself. onDayClick builds a one-day set and calls updateCalendar(days), which calls grid.setAdapter with a brand new CalendarAdapter. Replacing the adapter throws away every child view, including the one that held accessibility focus. After a double-tap on a day, focus leaves the grid and the user has to search for the cell again. The file deliberately rebuilds the adapter so that highlight and dot changes need no notification. I keep that and repair the focus afterwards instead.

For the cells I give each shown day a full content description on the cell view. It consists of the weekday and full date, then ", today" if it is today, ", selected" if it is picked, and ", has bookings" if its formatted day is a key of the map. I do not add "no bookings" for the other days. The map starts empty and is filled only when the fragment's count call returns, so a missing key may just mean the data is not there yet, and saying "no bookings" could be false. The TextView inside is marked not important for accessibility once, at inflation, so the day number is not read a second time after the description. The description text lives in a small private helper that takes the already computed today, picked and booked flags. In getView I hoist isToday into a local and compute the map lookup into a local, so the visual branches and the description share one evaluation each.

For a concrete case, take a cell for 5 March 2024 while March 2024 is shown. Assume that day is today, it is the picked day, and "05/03/2024" is a key of the map. Today the cell speaks "5". With the new lines it speaks "Tuesday, 5 March 2024, today, selected, has bookings". A cell for 6 March with no key and no pick speaks "Wednesday, 6 March 2024". The visuals of both cells stay exactly as now, since the background and colour choices are unchanged and only reuse the locals.

Blank cells get a null description and are marked not important for accessibility. Recycling matters here. A convertView that showed a real day may come back for a blank cell, and the reverse can happen too. So both branches set both properties every time: the blank branch clears the description and sets "no", and the shown branch sets "yes" and a fresh description. The comment about recycled cells now also names the spoken description. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the hide-descendants variant, which needs a newer platform level. The blank TextView is empty and the dot has no description, so nothing under it would be read anyway.

For the arrows I make btnPrev and btnNext fields, assigned where the locals were. updateCalendar then sets their descriptions from monthFromShown each time it draws, as "Previous month, February 2024" and "Next month, April 2024" when March 2024 is shown. The constructor assigns the fields before its own updateCalendar call, so the first draw already labels them. For the month change, changeMonth announces the new month and year right after the redraw and before it asks the fragment for counts. The announcement uses a fixed full month-and-year pattern rather than the title's dateFormat, because the layout may give a compact title format that reads badly aloud.

For focus after a pick, onDayClick posts a small task to the grid once the new adapter has laid out its children. The task walks the visible children, compares each item's dd/MM/yyyy string with the picked day, and asks that child for accessibility focus. The 42 cells are consecutive days, so the formatted string is unique among them, and onDayClick only ever gets days of the shown month. The focus request is ignored when no touch-exploration service runs, so sighted use is unaffected. Once focused, the cell reads its new description, which now ends in "selected". That serves as the confirmation of the pick, so I add no separate announcement that would talk over it.

I also considered setSelected on the cell instead of the word "selected". The day layout may use state selectors, though, and setting the selected state could change how cells look. An AccessibilityDelegate per cell would be more code for the same spoken result. Switching to notifyDataSetChanged to keep focus would undo the file's deliberate rebuild-per-draw approach. The spoken words are plain English literals, matching the existing "Today's Bookings" and "Bookings" strings written by onDayClick, since string resources live outside this file.

Nothing a caller relies on changes. DailyFragment still calls updateCalendar(events), updateCalendar(), setmReservationList, setmReservationFragment and setEventHandler with the same signatures and the same drawing. MonthlyFragment and MonthlyCalenderView only use the EventHandler interface, which stays as it is. The order in onDayClick is kept: redraw, retitle, then the handler. Only the focus task is queued, and it runs after the current click handling. changeMonth still calls the fragment last.

A test should pin down several things. getView for a shown day yields the full description with exactly the right suffixes. A blank cell yields no description and is not important. A recycled view switching between the two kinds carries nothing over. The arrow descriptions track currentDate across a year boundary, so January 2025 gives "Previous month, December 2024". The visual resources chosen per cell are identical to before.

@@ -5,7 +5,9 @@
  * setmReservationFragment for the new month's counts, so that fragment must be set before any
  * arrow tap. A tap on a cell of the shown month makes that day the only event, redraws, rewrites
  * the fragment's title and calls the EventHandler, which must also be set first. Days are always
- * compared as dd/MM/yyyy strings, so the time of day never matters.
+ * compared as dd/MM/yyyy strings, so the time of day never matters. Each shown day, each arrow
+ * and each month change is also described for screen readers, since today, the pick and the
+ * booking dot are otherwise told apart only by colour and shape.
  */
 package com.ixrerio.admin.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -37,7 +40,8 @@
  * Month calendar of the daily reservations screen. Days that are keys of the reservation map get a
  * green dot, the event days (the picked day) are highlighted, prev/next move the month and ask
  * DailyFragment for that month's booking counts, and tapping a day of the shown month retitles
- * the fragment's list and passes the day to the EventHandler.
+ * the fragment's list and passes the day to the EventHandler. Screen readers hear each day with
+ * its full date and whether it is today, picked or booked, and skip the blank cells.
  */
 public class CalendarView extends LinearLayout {
 
@@ -56,11 +60,28 @@
      * Formats both the event days and the mReservationList keys.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Spoken form of a day cell, the weekday and the full date, independent of the title format.
+     */
+    private static final SimpleDateFormat spokenDayFormatter = new SimpleDateFormat("EEEE, d MMMM yyyy");
+
+    /**
+     * Spoken form of a month, used for the arrow descriptions and the month change announcement;
+     * the title's dateFormat may be too compact to read aloud well.
+     */
+    private static final SimpleDateFormat spokenMonthFormatter = new SimpleDateFormat("MMMM yyyy");
 
     private TextView txtDate;
     private TextView preMonth;
     private TextView nextMonth;
     private GridView grid;
+
+    /**
+     * Kept so each redraw can describe the month the arrow leads to.
+     */
+    private ImageView btnPrev;
+    private ImageView btnNext;
 
     private String dateFormat;
 
@@ -101,8 +122,8 @@
         preMonth = findViewById(R.id.tv_pre);
         nextMonth = findViewById(R.id.tv_next);
         grid = findViewById(R.id.calendar_grid);
-        ImageView btnPrev = findViewById(R.id.calendar_prev_button);
-        ImageView btnNext = findViewById(R.id.calendar_next_button);
+        btnPrev = findViewById(R.id.calendar_prev_button);
+        btnNext = findViewById(R.id.calendar_next_button);
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +200,9 @@
         SimpleDateFormat monthName = new SimpleDateFormat("MMMM");
         preMonth.setText(monthName.format(monthFromShown(-1)));
         nextMonth.setText(monthName.format(monthFromShown(1)));
+        // The arrows carry only an icon, so their descriptions name the month each one leads to.
+        btnPrev.setContentDescription("Previous month, " + spokenMonthFormatter.format(monthFromShown(-1)));
+        btnNext.setContentDescription("Next month, " + spokenMonthFormatter.format(monthFromShown(1)));
     }
 
     /**
@@ -199,6 +223,8 @@
         // The year rolls over with the month: -1 from January gives December of the year before.
         currentDate.add(Calendar.MONTH, months);
         updateCalendar();
+        // The redraw alone says nothing to a screen reader, so the new month is spoken.
+        announceForAccessibility(spokenMonthFormatter.format(currentDate.getTime()));
         // The new month is drawn first with the current map's dots; its own counts come only
         // through this fragment call.
         mReservationFragment.callReservationCount(currentDate.getTime());
@@ -210,6 +236,9 @@
         HashSet<Date> days = new HashSet<>();
         days.add(date);
         updateCalendar(days);
+        // The redraw replaced every cell, so accessibility focus is put back on the picked day,
+        // which then reads itself as selected.
+        focusDay(date);
         // Resetting the title also drops a "Reservation not found" suffix left by the last day.
         String title = isToday(date) ? "Today's Bookings" : "Bookings";
         // MMM dd gives the short month name and a two-digit day, so the 5th shows as 05.
@@ -219,6 +248,28 @@
     }
 
     /**
+     * Gives accessibility focus to the cell of the given day once the new adapter has laid out its
+     * cells; replacing the adapter otherwise drops the focus out of the grid after every pick. The
+     * request is ignored when no screen reader is running.
+     */
+    private void focusDay(final Date date) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The 42 cells are consecutive days, so the formatted day matches one cell only.
+                String day = formatter.format(date);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    Date cell = (Date) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
+                    if (formatter.format(cell).equals(day)) {
+                        grid.getChildAt(i).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The 42 cells span at most three consecutive months, each with a different MONTH value, so
      * comparing the month alone picks out the shown month's cells.
      */
@@ -249,6 +300,21 @@
         return false;
     }
 
+    /**
+     * Spoken text of a shown day: the full date, then whether it is today, picked and booked. A
+     * day without a key is not called free, since the counts may not have arrived yet.
+     */
+    private String describeDay(Date date, boolean today, boolean picked, boolean booked) {
+        StringBuilder description = new StringBuilder(spokenDayFormatter.format(date));
+        if (today)
+            description.append(", today");
+        if (picked)
+            description.append(", selected");
+        if (booked)
+            description.append(", has bookings");
+        return description.toString();
+    }
+
     private class CalendarAdapter extends ArrayAdapter<Date> {
 
         CalendarAdapter(Context context, ArrayList<Date> days) {
@@ -258,26 +324,34 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Date date = getItem(position);
-            // A recycled cell is reused; each branch below resets the text and both backgrounds,
-            // so nothing from the day it showed before remains.
-            if (view == null)
+            // A recycled cell is reused; each branch below resets the text, both backgrounds and
+            // the cell's spoken description, so nothing from the day it showed before remains.
+            if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.control_calendar_day, parent, false);
+                // The cell speaks through its own description, so the bare day number is kept
+                // from being read a second time.
+                view.findViewById(R.id.tv_date).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             TextView textView = view.findViewById(R.id.tv_date);
             View greenDot = view.findViewById(R.id.green_dot);
             if (!isShownMonth(date)) {
-                // Days of the neighbouring months stay blank.
+                // Days of the neighbouring months stay blank and are skipped by screen readers,
+                // since there is nothing to read and a tap on them is ignored.
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.transparent_dot);
                 greenDot.setBackgroundResource(R.drawable.transparent_dot);
+                view.setContentDescription(null);
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return view;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             textView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             boolean picked = isEventDay(date);
+            boolean today = isToday(date);
             // Today is marked by its text colour when not picked and gets the filled
             // curruntdate_bg with white text only while picked.
-            if (isToday(date)) {
+            if (today) {
                 textView.setBackgroundResource(picked ? R.drawable.curruntdate_bg : R.drawable.transparent_dot);
                 textView.setTextColor(getResources().getColor(picked ? R.color.white : R.color.current_date_bg));
             } else {
@@ -286,8 +360,11 @@
             }
             // The dot depends only on whether the day's dd/MM/yyyy string is a key of the map; the
             // map's values are never read here.
-            greenDot.setBackgroundResource(mReservationList.containsKey(formatter.format(date))
-                    ? R.drawable.green_dot : R.drawable.transparent_dot);
+            boolean booked = mReservationList.containsKey(formatter.format(date));
+            greenDot.setBackgroundResource(booked ? R.drawable.green_dot : R.drawable.transparent_dot);
+            // The description repeats in words what the highlight, colour and dot show.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setContentDescription(describeDay(date, today, picked, booked));
             return view;
         }
     }
